On the reset password screen, tapping the get-code button again before the first request has answered sends a second request, because nothing holds the button back until the countdown starts. Tapping save repeatedly on a slow connection likewise sends several saves. If more than one succeeds, the success toast repeats and the app can navigate up twice, leaving the screen underneath as well. While a code request or a save is waiting for its answer, further taps of that same action should send nothing. After a failed check or an unsuccessful result, the user must be able to try again straight away.

Both requests on this screen follow the same pattern. A tap calls the view model, which returns null when a check fails or otherwise a result to observe, and the fragment passes that result to `listen`. Nothing records that a result is already awaited. Each tap that passes the checks therefore starts a new request and registers a new observer next to the earlier one, and every observer runs its own success branch.

For the code button the gap lies between the tap and the answer. The click listener calls `smsCodeGet.startCountDown()` only when the request reports true, so the countdown cannot hold back taps made before that. On a slow network this is exactly when an impatient user taps again. A second request probably sends a second SMS, and the server may well treat the first code as superseded, which would leave the user typing a code that no longer works.

For save the consequence is worse, because success ends in `navUp()`. Suppose the user taps save twice and both results are true. Today `viewModel.save()` is called twice, and each observer shows `R.string.psw_change_success` and navigates up. If the second result lands before the fragment is destroyed, the second `navUp()` can take the user out of the screen beneath this one too. With the new lines, the first tap sets `savePending`, the second tap returns true before reaching `viewModel.save()`, and there is one result, one toast and one `navUp()`.

I considered guarding only the success branch, so that the toast and `navUp()` run once however many results arrive. That would fix the double navigation, but duplicate requests would still go out. The second save would probably be refused because its code has been used, and the user would then see an error for a password that has in fact changed. Refusing the tap while an answer is pending deals with the cause, and the success handling can stay as it is.

Disabling the controls is another option, but I prefer not to do it here. `smsCodeGet` runs its own countdown, and its enabled state is probably managed by that view or by the layout, so a second writer could re-enable it at the wrong moment. Two private booleans in the fragment are enough. They are separate because the two actions are independent: waiting for an SMS code request should not block a save, and a save should not block a code request.

The point at which each flag is set matters. It must not be set before the view model call, because a null return means that no request was started and no observer would ever clear it, so a mistyped phone number or a failed password check would lock the action. It also has to be set before `listen`, not after it. If the result already holds a value, the observer may run during the `listen` call, and setting the flag afterwards would overwrite the reset and leave the action blocked.

The two flags are cleared differently. `codeRequestPending` goes back to false on either result, and from a true result onwards the countdown takes over. `savePending` goes back to false only on a false result. After a true result the screen is closing, and a further tap during that transition should not send another save, so the flag stays set. For example, if the first save reports false, today the next tap saves again, and with the new lines it does so too, because the else branch has cleared the flag.

There is also the case where the view is destroyed and created again on the same fragment instance. If `listen` is bound to the view's lifecycle, which I still have to check, a result pending at that moment would never reach its observer, and a flag left at true would block the new view. Clearing both flags in `onViewCreated` gives each view a clean start. All of this also assumes that a network failure arrives as false. The existing comment about a false result leaving the screen open suggests so, but the view model should be checked for a path that never answers.

A tap that is ignored still hides the keyboard, since `hideKeyboard()` runs first in both handlers. Save also still returns true from `onOptionsItemSelected`, so the item counts as consumed. The comment there says that save is consumed even when a check fails, and it now has to cover a running save as well. The summary at the top of the file should state the rule too.

A test should use a view model whose results can be completed by hand. Two taps on save before completion should give one `save()` call, and completing it with true should navigate up once. Completing with false, or returning null, should let the next tap call `save()` again. The code button needs the same cases, with `startCountDown()` expected once after a true result and not at all after a false one.

@@ -4,7 +4,9 @@
  * view model, the region picker and eye icons call its setters, and the action-bar title is
  * observed from it. Requesting a code and saving both return a result to observe, or null when a
  * check on the device fails. The countdown starts only after the code request reports true, and a
- * successful save shows a toast and navigates up.
+ * successful save shows a toast and navigates up. While a code request or a save is waiting for
+ * its result, further taps of the same action are ignored. A failed check or a false result lets
+ * the user try again at once.
  */
 package com.pelderex.health.fragment.settings
 
@@ -32,6 +34,14 @@
  */
 class ResetPasswordFragment : BaseDBVMFragment<ResetPasswordVM, FragmentSettingsResetpasswordBinding>() {
 
+    // True from the moment a code request is started until its result arrives. The countdown
+    // cannot cover this gap, because it starts only after a true result.
+    private var codeRequestPending = false
+
+    // True from the moment a save is started until it reports false. It stays true after a
+    // successful save, because the screen is then closing.
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is injected and initialised in onCreate, which runs before onCreateView
@@ -58,6 +68,10 @@
         // This lets onOptionsItemSelected receive the save item from the menu that
         // getOptionsMenuResId supplies.
         setHasOptionsMenu(true)
+        // A result that was pending for an earlier view may never be delivered, so a new view
+        // starts with both actions available.
+        codeRequestPending = false
+        savePending = false
         listen(viewModel.title) { setActionBarTitle(it) }
         val vm = viewModel
         dataBinding.apply {
@@ -77,8 +91,18 @@
             }
             smsCodeGet.setOnClickListener {
                 hideKeyboard()
-                // null: the phone is invalid and the view model has posted the message.
-                vm.getSms()?.let { sms -> listen(sms) { if (it) smsCodeGet.startCountDown() } }
+                // A second tap before the result arrives must not request another code.
+                if (codeRequestPending) return@setOnClickListener
+                // null: the phone is invalid and the view model has posted the message. No request
+                // was started, so the flag stays false.
+                vm.getSms()?.let { sms ->
+                    // Set before listen, which may deliver an available result immediately.
+                    codeRequestPending = true
+                    listen(sms) { sent ->
+                        codeRequestPending = false
+                        if (sent) smsCodeGet.startCountDown()
+                    }
+                }
             }
             // The countdown reports each tick to the view model and sends 0 on finish, so the view
             // model's count ends at zero.
@@ -98,16 +122,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item goes to the base class. Save is consumed and returns true even when a
-        // check fails.
+        // check fails or an earlier save is still pending.
         if (item.itemId != R.id.menu_save) return super.onOptionsItemSelected(item)
         hideKeyboard()
-        // null: a check failed and errorMessage shows why.
+        // Only one save runs at a time. Two successful saves could navigate up twice and leave the
+        // screen below this one as well.
+        if (savePending) return true
+        // null: a check failed and errorMessage shows why. No save was started, so the flag stays
+        // false.
         viewModel.save()?.let {
-            // A false result shows no toast and leaves the screen open.
+            // Set before listen, which may deliver an available result immediately.
+            savePending = true
+            // A false result shows no toast, leaves the screen open and allows another save.
             listen(it) { success ->
                 if (success) {
                     showToast(R.string.psw_change_success)
                     navUp()
+                } else {
+                    savePending = false
                 }
             }
         }
